The event names for upload, download and share progress are bare strings, and a receiver has no way to ask what one of them means. To learn whether an event belongs to an upload, or reports a failure, it must list the names itself or test a prefix, and prefixes overlap here. We want one place that says, for any event string, whether it is an upload, download or share event, whether it reports a failed transfer, and whether a network condition caused that failure. Unknown strings and null should simply get no. Existing constants and values must stay as they are.

The event names are plain string constants, and the only help a reader gets with them is a comment. That comment says EVENT_UPLOAD is a prefix of every other upload event name, that EVENT_DOWNLOAD plays the same part for downloads, and that telling the names apart needs an exact comparison. It is good advice, but every receiver has to apply it again on its own. Nothing beside these constants answers the two questions a receiver most likely has: which kind of transfer this event is about, and whether it reports a failure.

The trap is easy to see in the values. EVENT_UPLOAD_START is "event_status_upload_start" and EVENT_UPLOAD_STARTAll is "event_status_upload_startall". A startsWith test against the first also accepts the second. The failure names have the opposite problem. A receiver that compares only with EVENT_UPLOAD_ERROR misses EVENT_UPLOAD_ERROR_NOWIFI, whose value is "event_status_upload_error_nowifi". So one obvious shortcut accepts too much, and the other obvious shortcut accepts too little.

I want the class that owns the names to own the grouping as well. Each group gets a private set of its names, placed directly after the last constant of that group, with one public static question next to it: isUploadEvent, isDownloadEvent and isShareEvent. Two further questions cut across the groups: isErrorEvent for any failed transfer, and isNetworkErrorEvent for the nonet and nowifi failures. Those two go at the end of the class, because they draw on more than one group.

The comment itself suggests another route, a startsWith test on the base name, since that matches the whole group. For uploads and downloads it would work with the names that exist now. I still prefer explicit sets. A prefix test also says yes to strings that are no event at all, such as "event_status_uploaded", and it cannot pick out failures without a second rule about the word error inside the string. It also has no natural counterpart for shares, where "event_share_upload" covers only some of the names and "event_share_cancle" falls outside it.

The price of explicit sets is upkeep: whoever adds an event name must also add it to a set. I keep that price low by putting each group set right beside its constants and by saying in its comment that a new name belongs there too. The comment above EVENT_UPLOAD gets a sentence pointing to the group questions, so a reader who has just been warned off prefixes learns what to use instead. A forgotten entry gives a no, which is the safer way to be wrong.

I also considered an enum of events, which would carry the group and the failure mark as fields. It reads well, but these strings are probably passed around and compared as strings elsewhere in the program, so an enum would need conversion at every boundary or a change to every receiver. Static questions that take a String fit what receivers already hold. No constant is renamed and no value changes, so existing comparisons keep working and receivers can move over one at a time.

Take "event_status_upload_error_nowifi" as a first example. With the present lines, comparing it with EVENT_UPLOAD gives false and startsWith on EVENT_UPLOAD gives true, and neither result says that the upload failed. With the new lines, isUploadEvent, isErrorEvent and isNetworkErrorEvent all give true, while isDownloadEvent and isShareEvent give false. A receiver can show a failed state from one question and choose a network message from another.

Take "event_share_upload_error" as a second example. isShareEvent and isErrorEvent give true for it, but isNetworkErrorEvent gives false, because that name says nothing about the cause. isUploadEvent also gives false, even though the word upload stands in the string: the upload group consists of the event_status_upload names only. I think that is the right reading, since a share has its own series of events, and the comment on the share set says so.

Two names need a decision that should be written down next to them. EVENT_SHARE_CANCLE ends a share, but the existing note beside it describes telling the interface that sharing is cancelled, which is a different thing from the failed upload announced just before it. I therefore leave it out of the failures. EVENT_NET_ERROR has the value "event_net_error" and looks like a network failure, yet it names no upload, download or share. Counting it would make isErrorEvent true for an event that belongs to none of the three groups, so it stays out too.

Keeping both of those out gives a rule I can rely on: every event that isErrorEvent accepts belongs to exactly one of the three groups, and every event that isNetworkErrorEvent accepts is also accepted by isErrorEvent. Pause events are not failures either. A receiver that cares about EVENT_UPLOAD_PAUSE or EVENT_DOWNLOAD_PAUSE still compares with that constant directly, which is already exact and needs no help.

Null and unknown strings should get a plain no. A HashSet allows a lookup of null and answers false when null is not in it, so the methods need no guard of their own. A switch on the string would throw on null, which is one more reason for me to choose sets. The sets are wrapped as unmodifiable and kept private, so nothing can widen a group at run time and receivers only ever see the answers.

Initialisation order deserves a thought, because static sets now sit among static constants. The strings are compile-time constants, so they have their values before any static initialiser runs, including those declared further down. The small helper that builds a set from its arguments is a static method that touches no field, so it is safe to call while the class is still being initialised. I spell out the type argument on HashSet, which keeps the code independent of newer language levels.

The comment at the top of the source also has to change. It says the constants carry meaning only where other code compares against them, and that stops being true once the class can say what an event means. I reword it to keep the warning that the exact strings matter and to add that event names can be sorted into groups and failures here. The remark about values repeated in CommonKey stays as it is.

A test should go through all the upload, download and share event constants and pin down the group each belongs to, checking that exactly one of the three questions says yes. It should fix the seven failures and the four network failures by name, and check that EVENT_SHARE_CANCLE, EVENT_NET_ERROR and the pause events are not failures. The near misses matter most: "event_status_uploaded", the empty string and null must give false everywhere. What remains is to find the receivers that probably carry their own lists of names and move them over, and that can follow separately.

@@ -1,10 +1,16 @@
 /*
  * Gathers string and int constants used as search parameters, backup status codes, setting keys
- * and event names for upload, download and share progress. They carry meaning only where other
- * code compares against them, so the exact strings matter more than the names. Several values
- * repeat ones in CommonKey, so both classes address the same entry.
+ * and event names for upload, download and share progress. Other code compares against them, so
+ * the exact strings matter more than the names. For event names the class also answers which group
+ * an event belongs to and whether it reports a failure. Several values repeat ones in CommonKey,
+ * so both classes address the same entry.
  */
 package com.jalterel.catdrive.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Flag {
 
@@ -75,7 +81,8 @@
     /**
      * EVENT_UPLOAD is a prefix of every other upload event name, and EVENT_DOWNLOAD of every
      * download one. Telling them apart needs an exact comparison, because a startsWith test on the
-     * base name would match the whole group.
+     * base name would match the whole group. To ask about the group itself, use isUploadEvent or
+     * isDownloadEvent; for failures of any group, use isErrorEvent.
      */
     public static final String EVENT_UPLOAD = "event_status_upload";
     public static final String EVENT_UPLOAD_START = "event_status_upload_start";
@@ -87,6 +94,22 @@
     public static final String EVENT_UPLOAD_PAUSE = "event_status_upload_pause";
     public static final String EVENT_UPLOAD_ENDALL = "event_status_upload_endall";
     public static final String EVENT_UPLOAD_STARTAll = "event_status_upload_startall";
+
+    /**
+     * Every upload event name, the base name included. A new upload event belongs here too.
+     */
+    private static final Set<String> UPLOAD_EVENTS = namesOf(
+            EVENT_UPLOAD, EVENT_UPLOAD_START, EVENT_UPLOAD_STARTING, EVENT_UPLOAD_END,
+            EVENT_UPLOAD_ERROR, EVENT_UPLOAD_ERROR_NONET, EVENT_UPLOAD_ERROR_NOWIFI,
+            EVENT_UPLOAD_PAUSE, EVENT_UPLOAD_ENDALL, EVENT_UPLOAD_STARTAll);
+
+    /**
+     * True for the upload events above, false for any other string and for null.
+     */
+    public static boolean isUploadEvent(String event) {
+        return UPLOAD_EVENTS.contains(event);
+    }
+
     public static final String EVENT_DOWNLOAD = "event_status_download";
     /**
      * EVENT_SPLIT and EVENT_FINISH share the event_status_ prefix but fall under neither the
@@ -103,6 +126,22 @@
     public static final String EVENT_DOWNLOAD_PAUSE = "event_status_download_pause";
     public static final String EVENT_DOWNLOAD_ENDALL = "event_status_download_endall";
     public static final String EVENT_DOWNLOAD_STARTAll = "event_status_download_startall";
+
+    /**
+     * Every download event name, the base name included. A new download event belongs here too.
+     */
+    private static final Set<String> DOWNLOAD_EVENTS = namesOf(
+            EVENT_DOWNLOAD, EVENT_DOWNLOAD_START, EVENT_DOWNLOAD_STARTING, EVENT_DOWNLOAD_END,
+            EVENT_DOWNLOAD_ERROR, EVENT_DOWNLOAD_ERROR_NONET, EVENT_DOWNLOAD_ERROR_NOWIFI,
+            EVENT_DOWNLOAD_PAUSE, EVENT_DOWNLOAD_ENDALL, EVENT_DOWNLOAD_STARTAll);
+
+    /**
+     * True for the download events above, false for any other string and for null.
+     */
+    public static boolean isDownloadEvent(String event) {
+        return DOWNLOAD_EVENTS.contains(event);
+    }
+
     public static final String DOWNLOAD_URLS = "need_download_url";
     public static final String CACHE_PATH = "";
     //主线程通知分享初始化，更新界面
@@ -115,6 +154,9 @@
     public static final String EVENT_SHARE_UPLOAD_END = "event_share_upload_end";
     //通知ui界面上传失败
     public static final String EVENT_SHARE_UPLOAD_ERROR = "event_share_upload_error";
+    /**
+     * A cancelled share is not a failed one, so isErrorEvent is false for it.
+     */
     //通知ui界面取消分享
     public static final String EVENT_SHARE_CANCLE = "event_share_cancle";
     //通知ui界面正在开始上传
@@ -126,6 +168,22 @@
      * ing variants, so only exact matching separates them.
      */
     public static final String EVENT_SHARE_UPLOAD_ALL_END = "event_share_upload_all_end";
+
+    /**
+     * Every share event name. A new share event belongs here too. The uploads made for a share
+     * count as share events only, so isUploadEvent is false for all of these.
+     */
+    private static final Set<String> SHARE_EVENTS = namesOf(
+            EVENT_SHARE_INIT, EVENT_SHARE_WAIT, EVENT_SHARE_CANCLE,
+            EVENT_SHARE_UPLOAD, EVENT_SHARE_UPLOAD_START, EVENT_SHARE_UPLOAD_ING,
+            EVENT_SHARE_UPLOAD_END, EVENT_SHARE_UPLOAD_ERROR, EVENT_SHARE_UPLOAD_ALL_END);
+
+    /**
+     * True for the share events above, false for any other string and for null.
+     */
+    public static boolean isShareEvent(String event) {
+        return SHARE_EVENTS.contains(event);
+    }
 
     /**
      * Same strings as CommonKey.BAK_SERVICE_ISRUNNING and CommonKey.BACKUP_DIRECTORY_NAMES.
@@ -137,6 +195,9 @@
     public static final String PHOTO_BAK_ERROR = "photo_bak_error";
     public static final String NEDDLESS_BAK_PHOTO = "need_not_bak";
     public static final String EVENT_NET_OK = "event_net_ok";
+    /**
+     * Names no upload, download or share, so isErrorEvent and isNetworkErrorEvent are false for it.
+     */
     public static final String EVENT_NET_ERROR = "event_net_error";
     public static final String BAK_RESETUI = "bak_resetui";
     public static final String STOPERVICE = "stopService";//停止service
@@ -160,5 +221,39 @@
     public static final String LANGUE_ENGLISH = "langue_english";
     public static final String GESTURE_ANSWER = "gestureAnswer";//手势密码
 
+    /**
+     * The failures that name a network condition as their cause. Each is in ERROR_EVENTS as well.
+     */
+    private static final Set<String> NETWORK_ERROR_EVENTS = namesOf(
+            EVENT_UPLOAD_ERROR_NONET, EVENT_UPLOAD_ERROR_NOWIFI,
+            EVENT_DOWNLOAD_ERROR_NONET, EVENT_DOWNLOAD_ERROR_NOWIFI);
+
+    /**
+     * Every event that reports a failed upload, download or share.
+     */
+    private static final Set<String> ERROR_EVENTS = namesOf(
+            EVENT_UPLOAD_ERROR, EVENT_UPLOAD_ERROR_NONET, EVENT_UPLOAD_ERROR_NOWIFI,
+            EVENT_DOWNLOAD_ERROR, EVENT_DOWNLOAD_ERROR_NONET, EVENT_DOWNLOAD_ERROR_NOWIFI,
+            EVENT_SHARE_UPLOAD_ERROR);
+
+    /**
+     * True if the event reports a failed transfer of any group. Paused and cancelled transfers are
+     * not failures.
+     */
+    public static boolean isErrorEvent(String event) {
+        return ERROR_EVENTS.contains(event);
+    }
+
+    /**
+     * True if the event reports a failed transfer and names a network condition as the cause.
+     */
+    public static boolean isNetworkErrorEvent(String event) {
+        return NETWORK_ERROR_EVENTS.contains(event);
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
 
 }
